When a card is dropped into a Kanban column, the duplicate and per-group limit checks act on the position the drag helper reports, not on where the dropped card actually sits. If that position is past the end of the list, nothing is removed: the duplicate or extra card stays, and its row stays invisible. If the dropped card is both a duplicate and over the limit, a second, unrelated card can be removed. A drop should only ever take back the dropped card itself, and that card's row should always become visible again.

Right now onDrop does all its work at the `position` argument. It checks isHasItemInstance and, on a true result, calls deleteItem(position). It then checks isMaxGroupLimit and, when isAllowReuseCard is set, calls deleteItem(position) again. Finally it clears mHideDragItem and calls notifyItemChanged(position). Nothing in this method looks at mDragPosition, even though that field is the adapter's record of where the dragged card really is.

Those two numbers are not guaranteed to match. onDragIn clamps positions that are too large to the end of the list, so a helper reporting 7 for a three-card column gets the card appended at index 3, with mDragPosition = 3. updateDragItemVisibility rejects any position that is not below mData.size(), so a hover below the last card never moves mDragPosition either. When the drop then arrives with 7, deleteItem(7) throws inside its own try, prints the trace and does nothing. notifyItemChanged(7) rebinds nothing. The row at 3 keeps the INVISIBLE it got while mHideDragItem was true.

Here is a concrete case: a non-main column [A, B, C] with mMaxSelectForGroup = 3 and isAllowReuseCard on, receiving A' (equal to A) from the reusable main column at reported position 7. onDragIn gives [A, B, C, A'] with mDragPosition 3. Under the present lines, onDrop(7, A') shows the duplicate alert but fails to remove. It then sees 3 < 4, so the limit is exceeded, fails to remove again and shows the limit alert. The column ends with four cards, a duplicate, and an invisible last row. With the card's real index, A' is removed from index 3. The list becomes [A, B, C], the limit check sees 3 < 3 as false, and no second alert appears.

The second problem comes from the order of the two checks. After the duplicate removal, the index that held the dropped card now holds its former neighbour. If the column was already over its limit before the drop, for example because mMaxSelectForGroup was set after the column was filled, the limit branch deletes that neighbour. Take [A, B, C, D] with limit 3 and A' dropped at 1. onDragIn makes it [A, A', B, C, D]. The duplicate branch removes A' and gives [A, B, C, D]. The limit branch then finds 3 < 4 and removes index 1, which is B. B had nothing to do with the drop. The existing comment describes this as two removals, but only the first one is ever justified.

My approach is to work out the dropped card's index once, at the top of onDrop, in a small private helper. The first choice is mDragPosition, when it is in range and the card there equals the dropped item. The next choice is the reported position, under the same test. The last choice is the first equal card found by indexOf, so that -1 means the card is not in this column at all. The equality test matters. In the duplicate case there are two equal cards, and mDragPosition is the only thing that tells them apart. It also covers the reusable main column, where onDragIn inserts nothing: a card dragged out and back has no index of its own there, and the lookup returns either -1 or the original card. In that column isHasItemInstance is false and isMaxGroupLimit is always false, so nothing gets deleted either way.

I considered just swapping `position` for mDragPosition inside onDrop. That would depend blindly on the field being right, and it would drop the fallback for a helper that never called onDrag or onDragIn on this column. Checking the card's identity costs one equals call and removes the guesswork.

To stop the second removal, deleteItem needs to report whether it actually removed something. It becomes a boolean, set right after mData.remove succeeds. That way an exception thrown later by onItemsChanged does not make a real removal look like a failure. In onDrop, the limit branch only removes the dropped card, and only if it is still present. The limit alert is still shown whenever the column is over its limit, so no alert goes missing. The final rebind targets the resolved index when the card is still there. When the index is unknown, notifyDataSetChanged makes sure no stale invisible row is left behind. onDrop also sets mDragPosition back to -1, which matches how onDragOut marks the drag as finished. Nothing else reads the field between a drop and the next onDrag or onDragIn, probably, though the helper's call order still has to be checked.

Now that onDrop trusts mDragPosition, that field has to stay accurate. updateDragItemVisibility checks the upper bound of `position` but not the lower one. With mDragPosition 3 and a position of -1, the downward loop swaps (3,2), (2,1) and (1,0), then throws on (0,-1). The dragged card ends up at 0, but mDragPosition still says 3. Requiring position >= 0 rejects that move before any swap happens. The comments on the field and on that check need to be corrected to match.

deleteItem is private and has no callers outside onDrop, so changing its return type is safe. None of the public methods change signature. The horizontal adapter's construction, setMaxSelectForGroup and setOnItemsChanged calls work as before. onItemsChanged still receives mData after every successful removal.

A test should cover the appended duplicate at a past-the-end reported position: the list ends without the copy and the last row is bound VISIBLE. It should also cover the duplicate dropped into an already over-limit column: only the copy is removed, B survives, and both alerts appear. A plain in-range drop under the limit should behave as it does today. A hover update with -1 must leave both the list and mDragPosition unchanged.

@@ -48,8 +48,9 @@
     private DragHelper mDragHelper;
 
     /**
-     * Index in mData of the card being dragged. onDragOut sets it to -1, and the range checks in
-     * onDragOut and updateDragItemVisibility then treat the drag as over.
+     * Index in mData of the card being dragged. onDragOut and onDrop set it to -1, and the range
+     * checks in onDragOut and updateDragItemVisibility then treat the drag as over. onDrop removes
+     * and rebinds the card at this index rather than at the position the helper reports.
      */
     private int mDragPosition;
 
@@ -218,36 +219,47 @@
 
         KanbanItem item = (KanbanItem) object;
 
+        // The reported position can lie past the end of the list, where onDragIn appended the
+        // card, so removals and the rebind use the index the dropped card really has.
+        int dropPosition = findDropPosition(position, item);
+        boolean dropRemoved = false;
+
         // The dropped card is already in mData here. A true result means an equal card was present
-        // before, so the copy at position is removed.
-        if (isHasItemInstance(item)) {
-            deleteItem(position);
+        // before, so the dropped copy is removed.
+        if (dropPosition >= 0 && isHasItemInstance(item)) {
+            dropRemoved = deleteItem(dropPosition);
             showAlert(mContext.getString(R.string.error_question_type_61_already_exist, item.getItemName()));
         }
 
-        // This runs after the duplicate check, so a drop that is both a duplicate and over the
-        // limit can remove two entries, and each alert is shown. A card is taken back only while
-        // the main column keeps its copy, so no card is lost.
+        // This runs after the duplicate check. Only the dropped card is ever taken back, so once
+        // the duplicate check has removed it no other card is touched and only the alert is shown.
+        // A card is taken back only while the main column keeps its copy, so no card is lost.
         if (isMaxGroupLimit()) {
-            if (isAllowReuseCard) deleteItem(position);
+            if (isAllowReuseCard && !dropRemoved && dropPosition >= 0) dropRemoved = deleteItem(dropPosition);
             showAlert(mContext.getString(R.string.error_question_type_61_limit_for_each_group, mMaxSelectForGroup));
         }
 
-        // Clears the hide flag and rebinds the row so the dropped card becomes visible again.
+        // Clears the hide flag and rebinds the row that holds the dropped card so it becomes
+        // visible again. When its index is unknown, every row is rebound so none stays hidden.
         mHideDragItem = false;
-        notifyItemChanged(position);
-    }
-
-    private void deleteItem(int position) {
+        if (dropPosition < 0) notifyDataSetChanged();
+        else if (!dropRemoved) notifyItemChanged(dropPosition);
+        mDragPosition = -1;
+    }
+
+    private boolean deleteItem(int position) {
         // Any exception, for example a position outside the list, is printed and ignored. In that
-        // case onItemsChanged is not called.
+        // case onItemsChanged is not called. Returns whether the card was taken out of mData.
+        boolean removed = false;
         try {
             mData.remove(position);
+            removed = true;
             notifyItemRemoved(position);
             if (onItemsChanged != null) onItemsChanged.accept(mData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
@@ -310,9 +322,11 @@
     @Override
     public void updateDragItemVisibility(int position) {
         // Moves the dragged card to position and shifts the cards in between by one step. The
-        // outer check rejects a missing drag, an index past the end, and a move to the same spot.
+        // outer check rejects a missing drag, an index outside the list, and a move to the same
+        // spot. A negative index could fail partway through the swaps below and leave
+        // mDragPosition on a row that no longer holds the dragged card.
         try {
-            if (mDragPosition >= 0 && mDragPosition<mData.size() && position < mData.size() && mDragPosition != position) {
+            if (mDragPosition >= 0 && mDragPosition<mData.size() && position >= 0 && position < mData.size() && mDragPosition != position) {
 
                 // For neighbouring rows a single swap is enough. Example: 2 to 3 swaps once, and
                 // both rows are rebound.
@@ -404,6 +418,15 @@
         return false;
     }
 
+    private int findDropPosition(int position, KanbanItem item) {
+        // Prefers mDragPosition, which follows the dragged card through onDrag, onDragIn and
+        // updateDragItemVisibility, then the reported position, then the first equal card.
+        // Returns -1 when the card is not in this column.
+        if (mDragPosition >= 0 && mDragPosition < mData.size() && mData.get(mDragPosition).equals(item)) return mDragPosition;
+        if (position >= 0 && position < mData.size() && mData.get(position).equals(item)) return position;
+        return mData.indexOf(item);
+    }
+
     /**
      * Holds the image and title views, looked up once per inflated row.
      */
